Drawing the default share image leaves bitmaps behind. When the drawable for a route cannot be decoded, the 400x320 output has already been allocated and is simply dropped. The same happens to a finished image when the callback has been cleared by then, or when drawing throws halfway. The decoded drawable is also released before its scaled version is drawn, which is only safe if the two are never the same object. Every bitmap that is not delivered should be released exactly when nothing needs it any more. Delivered images, the failure message and the exception for an empty route must stay as they are.

The problem is one of ownership. onDraw creates the output bitmap, wraps it in a canvas and fetches a text paint, and only then asks wmBG for the drawable. If wmBG returns null, the method reports "初始化异常" through onFailed and returns. By that point the output exists, nobody else has a reference to it, and nothing recycles it. At 400 by 320 in RGB_565 that is 256,000 bytes of pixels waiting for the garbage collector, on a path that may well be taken because memory is already short.

The end of the method has a similar hole. It calls onSuccess only if mCallback is set, and otherwise does nothing with the finished image. That is reachable, because onDestory sets mCallback to null on the very instance that may still be drawing. The share code sets a callback, calls create with the shop type and calls onDestory on the class, so if create does its work off the calling thread, which I have yet to check, a clean-up can land in the middle of a draw.

The third weakness is the order of release in the middle. The present lines scale bg through getStandardBitmap, recycle bg, and then draw standardBg. That holds only while the two are different objects. Android's own createScaledBitmap may hand back its source when the requested size equals the current one, and getStandardBitmap is probably built on something of that kind, though that still has to be checked. If it does the same, a drawable that decodes to exactly 400 by 320 is recycled first and drawn second, and Canvas throws on a recycled bitmap.

Take the route "mtwm" with a drawable that fails to decode. Today the output is allocated, wmBG gives null, onFailed receives "初始化异常" and the output is abandoned. With the decode placed first, wmBG gives null, onFailed receives the same text, and no output has been created at all. For the same route with a drawable that decodes to 800 by 640, both versions deliver a 400 by 320 bitmap to onSuccess. If it decodes to 400 by 320 and scaling returns the same object, today's order draws a recycled bitmap, while the new order draws it first and recycles it once afterwards.

For the failed decode I could keep the order and recycle the output just before the return. Moving the decode ahead is better, because the early exit then has nothing to clean up and cannot be forgotten again. The decode needs neither the canvas nor the paint, so the order is free to change. The empty-route check stays ahead of everything, so an empty route still throws UnsupportedOperationException before any bitmap exists.

Everything after a successful decode goes into one private method that takes over bg and returns the output. A try/finally there covers the exits that are easy to miss: createBitmap running out of memory, or scaling or drawing throwing. The finally recycles the scaled bitmap only when it exists and is not bg, then recycles bg, and recycles the output only if drawing did not complete. The exception itself still propagates as it does now. I don't want to catch it and turn it into onFailed, since that would change what a caller gets.

One cost is that bg now lives until after drawBitmap instead of being recycled just before it. Drawing onto the existing output should need no further large allocation, so peak memory should be about the same, and one place of release is easier to trust than an early recycle guarded by an identity check plus a second one for the failure case.

The delivery step needs care. The callback may well lead to onDestory, which clears mCallback while onSuccess is still on the stack. If I called onSuccess and afterwards tested for a null callback in order to recycle, I would destroy the image that had just been delivered. So it has to be a plain if/else: either the callback takes the bitmap, or we recycle it, decided once before the call. A short comment there should stop somebody from flattening it later.

There is still a narrow window in which mCallback is cleared between the check and the call. That exists today and is a question of threading rather than of bitmap release, so I leave it alone. The paint is still passed to paintRecycler after a successful draw; it holds no pixel memory worth guarding on the throwing path.

Tests should pin down four things: a failed decode gives one onFailed with the same text and creates no output; a cleared callback leaves the output recycled; a callback that calls onDestory from onSuccess still holds a usable 400 by 320 bitmap; and a scaling step that returns its own input still produces an image. A scaling step that throws should leave both bg and the output recycled.

@@ -2,7 +2,8 @@
  * Produces a 400x320 default share image for a mini-program route by scaling one of several
  * bundled drawables to the canvas. getInstance lazily creates a shared instance, onDraw selects
  * the drawable through wmBG and reports the bitmap through the inherited callback, and onDestory
- * clears both.
+ * clears the instance and its callback. Only a delivered bitmap is left to the callback; every
+ * other bitmap made on the way is recycled here.
  */
 package com.jalvadex.app.mrjx.ui.action;
 
@@ -55,30 +56,25 @@
         if (TextUtils.isEmpty(route))
             throw new UnsupportedOperationException(" 分享时 链接不能为空失败异常 ");
 
-        Bitmap re = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.RGB_565);
-        re.setHasAlpha(true);
-        Canvas canvas = initCanvas(re);
-        TextPaint textPaint = getTextPaint();
-
-        //画背景
+        // Decoded before anything else is allocated, so a failed decode has nothing to release.
         Bitmap bg = wmBG(route);
         if (bg == null){
             if (mCallback != null) mCallback.onFailed("初始化异常");
             return;
         }
-        // The decoded drawable is recycled as soon as it has been scaled to the canvas size.
-        Bitmap standardBg = getStandardBitmap(bg, CANVAS_WIDTH, CANVAS_HEIGHT);
-        bitmapRecycler(bg);
-        canvas.drawBitmap(standardBg, 0, 0, textPaint);
-        bitmapRecycler(standardBg);
-
-        paintRecycler(textPaint);
-        if (mCallback != null) mCallback.onSuccess(re);
+        Bitmap re = drawWmImage(bg);
+        // onSuccess may lead to onDestory, which clears mCallback, so decide only once.
+        if (mCallback != null){
+            mCallback.onSuccess(re);
+        } else {
+            bitmapRecycler(re);
+        }
     }
 
     /**
      * Matches the route exactly. Any unknown, non-empty route falls back to the same drawable as
-     * "mtwm".
+     * "mtwm". The result is null if the decode fails; otherwise the caller has to see to its
+     * recycling.
      */
     private Bitmap wmBG(String route){
         if (TextUtils.equals("mtwm", route))
@@ -93,7 +89,36 @@
     }
 
     /**
-     * Drops the callback and the instance, so the next getInstance builds a new one.
+     * Draws bg, scaled to the canvas size, onto a new bitmap that the caller owns. Takes over bg
+     * and recycles it in every case; the new bitmap is recycled too if drawing does not complete.
+     */
+    private Bitmap drawWmImage(Bitmap bg){
+        Bitmap re = null;
+        Bitmap standardBg = null;
+        boolean drawn = false;
+        try {
+            re = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.RGB_565);
+            re.setHasAlpha(true);
+            Canvas canvas = initCanvas(re);
+            TextPaint textPaint = getTextPaint();
+
+            //画背景
+            standardBg = getStandardBitmap(bg, CANVAS_WIDTH, CANVAS_HEIGHT);
+            canvas.drawBitmap(standardBg, 0, 0, textPaint);
+            paintRecycler(textPaint);
+            drawn = true;
+            return re;
+        } finally {
+            // Scaling may hand back bg itself, so nothing is recycled before it has been drawn.
+            if (standardBg != null && standardBg != bg) bitmapRecycler(standardBg);
+            bitmapRecycler(bg);
+            if (!drawn && re != null) bitmapRecycler(re);
+        }
+    }
+
+    /**
+     * Drops the callback and the instance, so the next getInstance builds a new one. A draw that
+     * finishes afterwards finds no callback and recycles its own result.
      */
     public static void onDestory() {
         if (instance != null){
